Searching the address book is too literal and goes out of date. Typing "dan" misses "Dan", and two words are found only when they stand together exactly as typed. A friend found by nickname appears under their remark alone, so the hit looks wrong. Results also stay unchanged when the list loads or a user is let back, and the letter strip moves the hidden list.

Searching should ignore case, accept words in any order, mark the matched text, show the nickname when it explains the hit, and follow the list. The letter strip should move the visible results. The no-result text should not join the empty view.

The search box is the quickest way through a long friend list, and the same screen serves several jobs: the message tab opens it as a plain list and to start a group, the group screens open it to invite, the publishing screens open it to pick a friend, and the privacy settings open it for blocked or shielded users. Whatever I do to searching therefore has to work for all of them, without touching how the screen is started.

Today search clears mSearchFriends, then walks mFriends and keeps a bean when its nickname or its remark contains the typed text. That is String.contains, so it is case-sensitive and treats the whole text as one piece. The results go to the search adapter once, at the moment of typing, and nothing else ever recomputes them.

Take a friend with nickname "Dan" and remark "Boss", and the text "dan". Under the present lines "Dan".contains("dan") is false and "Boss".contains("dan") is false, so the friend is dropped and, if nobody else matches, the no-result text appears. Typing "Dan" does find the row, but the row shows the remark whenever there is one, so the user sees "Boss" and has to guess why it came up.

With the new lines "dan" matches the nickname regardless of case. The remark "Boss" does not hold the word, so the row reads "Boss (Dan)", with characters 6 up to but not including 9 coloured. For nickname "Anna Li" with no remark and the text "an li", the present check fails because "an li" is not a substring. The new check splits the text into "an" and "li", finds the first at 0 and the second at 5, and keeps the friend. "li an" gives the same result.

I require every word to be found in the nickname or the remark, rather than any one of them. Accepting any word would make the results grow as the user types more, which is the opposite of narrowing a search. Each word may be found in either field, so a user who remembers half of a remark and half of a nickname still gets there. Everything that matches today keeps matching, since a name that contains the whole text also contains each of its words.

For ignoring case, lowering both strings and calling indexOf is the obvious route, but lowering can change a string's length for a few characters, and I need positions in the original name for the colouring. regionMatches with its ignore-case flag compares character by character and leaves the positions alone, so one small helper can serve both the matching and the marking. It also returns -1 for a null name, which preserves the present tolerance of missing nicknames and remarks.

The staleness comes from search being the only place that fills mSearchFriends. If the user types before the answer arrives, mFriends is still empty, the main list is hidden and the no-result text is shown. When setList then fills mFriends it only notifies the main adapter, which is hidden, so the text stays until the next keystroke. In unBlockSuccess the row leaves mFriends but not mSearchFriends, so a user who has just been let back remains among the results.

I could patch the second case by also removing the bean from mSearchFriends, but that leaves the first one and gives two ways of keeping the lists in step. Instead I keep the words of the active search in a field and separate remembering them from applying them. One method then follows every change of mFriends: it notifies the main adapter, updates the empty view and applies the search again. Both setList and unBlockSuccess go through it. The cost is one more pass over the friends per change, which is small next to rebinding the rows.

That brings the empty view and the no-result text together. If the last blocked user is let back from the search results, mFriends becomes empty, the empty view appears, and a refreshed search with no hits would add its own text to the screen. So the no-result text now gives way when the empty view is visible. The order matters here: the empty view has to be updated before the search is applied. A consequence is that typing into a list that has loaded empty shows only the empty view, which is the more accurate message of the two.

The letter strip has a related gap. Its listener always looks through mFriends and scrolls mRvData, even while that list is hidden behind the results. The rows in the results belong to the same beans and have the same letters, so the listener can pick the list and the view that are in use and run the same loop. A letter nobody in that list has still leaves it where it is.

For the marking I leave the shared row fill in charge of everything and let the search adapter replace only the name afterwards. Passing a flag through bindRow would work too, but the plain list has no interest in it. What bindRow does share is the rule of remark first, nickname otherwise, so I move that rule into one small method which both the plain row and the search row use. When the shown name holds every word, the search row does not append the nickname.

The colour is a constant in the class, because I do not want to assume the name of a colour resource. Whether the app's palette already has a suitable accent still has to be checked. A bold span would avoid the question, but it would be invisible if the row layout already sets the name in bold. The span covers every occurrence of each word, and overlapping words simply colour the same characters twice.

One thing I leave alone is that unBlockSuccess removes by position. If two requests are under way at once, the second position could be out of date by the time it is used, and that is true with or without a search. Curing it probably means changing what travels through the presenter, which is a different piece of work. Refreshing the results at least stops a removed user from being offered for another tap once the answer has come.

A test should pin down that "dan" finds "Dan", that "li an" finds "Anna Li", and that a friend with remark "Boss" is shown as "Boss (Dan)" with a span from 6 to 9. It should also type a text first and deliver the list afterwards, expecting the results to appear without another keystroke. Letting a found user back should drop that row, and doing so for the only user should leave the empty view without the no-result text. Clearing the box should bring the main list back with plain names.

@@ -1,8 +1,10 @@
 /*
  * mFriends holds the friend list, filled from the presenter's address-book or shielded-list
  * answer, and it feeds the main adapter. search copies matching entries from mFriends into
- * mSearchFriends for a second adapter. Both adapters render rows through bindRow, so a row looks
- * and reacts the same in either list. initData reads the mode from the intent, wires up the views
+ * mSearchFriends for a second adapter, and this is repeated whenever mFriends changes, so the
+ * results always follow the list. Both adapters render rows through bindRow, so a row reacts the
+ * same in either list; a search row then marks the matched text in its name. initData reads the
+ * mode from the intent, wires up the views
  * and sends exactly one request, whose success or failure callback hides the loading view. Row
  * taps go to onFriendClick, and confirm sends the ticked ids to the server to create a group or to
  * invite friends into one.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,9 @@
     private static final String KEY_REQUEST = "request";
     private static final String KEY_BLACK = "black";
     private static final String KEY_SHIELD = "shield";
+
+    /** The colour of the matched text in the names of the search results. */
+    private static final int MATCH_COLOR = 0xFFFF6633;
 
     @BindView(R.id.ib_back)
     ImageView mIbBack;
@@ -135,6 +143,11 @@
      * confirm, which reads mFriends.
      */
     private final List<AddressBookBean.DataBean> mSearchFriends = new ArrayList<>();
+    /**
+     * The words of the active search, kept so the results can be worked out again when mFriends
+     * changes; there are none while the whole list is shown.
+     */
+    private String[] mSearchWords = new String[0];
     private AddressBookAdapter mAdapter;
     private SearchAdapter mSearchAdapter;
 
@@ -231,12 +244,15 @@
         mRvSearchData.setVisibility(View.GONE);
         mTvNoSearchResult.setVisibility(View.GONE);
 
-        // Scrolls the main list so the first friend under the touched letter is at the top; a
-        // letter that no friend has leaves the list where it is.
+        // Scrolls the list in use, the results during a search and the main list otherwise, so
+        // the first friend under the touched letter is at the top; a letter that no friend in it
+        // has leaves the list where it is.
         mLvLetter.setOnTouchingLetterChangedListener(letter -> {
-            for (int i = 0; i < mFriends.size(); i++) {
-                if (letter.equals(mFriends.get(i).getLetter())) {
-                    ((LinearLayoutManager) mRvData.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            List<AddressBookBean.DataBean> friends = isSearching() ? mSearchFriends : mFriends;
+            RecyclerView listView = isSearching() ? mRvSearchData : mRvData;
+            for (int i = 0; i < friends.size(); i++) {
+                if (letter.equals(friends.get(i).getLetter())) {
+                    ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     break;
                 }
             }
@@ -299,30 +315,107 @@
         return false;
     }
 
-    /** Friends whose name or remark holds the text; an empty text shows the whole list again. */
+    /**
+     * Friends whose name or remark holds every word of the text; an empty text shows the whole
+     * list again.
+     */
     private void search(String text) {
+        // "an li" gives the words "an" and "li". The text arrives trimmed, so no word is empty.
+        mSearchWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        refreshSearch();
+    }
+
+    /** Whether the results are in use instead of the main list. */
+    private boolean isSearching() {
+        return mSearchWords.length > 0;
+    }
+
+    /** Works out the results of the active search from mFriends and shows the list in use. */
+    private void refreshSearch() {
         // Old matches are cleared first, so an emptied box leaves no stale rows behind.
         mSearchFriends.clear();
-        if (TextUtils.isEmpty(text)) {
-            mRvSearchData.setVisibility(View.GONE);
-            mTvNoSearchResult.setVisibility(View.GONE);
-            mRvData.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (AddressBookBean.DataBean bean : mFriends) {
-            // Plain case-sensitive substring match: "an" finds "Dan" but not "AN", and a null name
-            // or remark is skipped instead of causing an error.
-            if ((bean.getNickName() != null && bean.getNickName().contains(text))
-                    || (bean.getRemark() != null && bean.getRemark().contains(text))) {
-                mSearchFriends.add(bean);
+        if (isSearching()) {
+            for (AddressBookBean.DataBean bean : mFriends) {
+                if (isMatch(bean)) {
+                    mSearchFriends.add(bean);
+                }
             }
         }
         mSearchAdapter.notifyDataSetChanged();
         // While a search is active, the main list is hidden and either the results or the
-        // no-result text is shown, never both.
-        mRvData.setVisibility(View.GONE);
+        // no-result text is shown, never both. The text gives way to the empty view, which
+        // already says that there is nobody to find.
+        boolean noResult = isSearching() && mSearchFriends.isEmpty()
+                && empty.getVisibility() != View.VISIBLE;
+        mRvData.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
         mRvSearchData.setVisibility(mSearchFriends.isEmpty() ? View.GONE : View.VISIBLE);
-        mTvNoSearchResult.setVisibility(mSearchFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvNoSearchResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /** Each word may be found in the name or in the remark, in any order. */
+    private boolean isMatch(AddressBookBean.DataBean bean) {
+        for (String word : mSearchWords) {
+            if (indexOfWord(bean.getNickName(), word, 0) < 0
+                    && indexOfWord(bean.getRemark(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether this one name holds every word of the active search. */
+    private boolean holdsAllWords(String name) {
+        for (String word : mSearchWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first place of the word in the name at or after from, ignoring case, or -1; a null name
+     * holds no word.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place instead of in lower case, so the result is always a position in the
+        // name as it is shown.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name a friend goes by in the list: the remark, or the nickname without one. */
+    private static String getFriendName(AddressBookBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getRemark()) ? bean.getNickName() : bean.getRemark();
+    }
+
+    /** The name of a search result, with every match of the searched words coloured. */
+    private CharSequence getSearchName(AddressBookBean.DataBean bean) {
+        String name = getFriendName(bean);
+        if (!holdsAllWords(name)) {
+            // The remark alone doesn't explain the match: "dan" finds the friend Dan with the
+            // remark Boss, shown as "Boss (Dan)".
+            name = name + " (" + bean.getNickName() + ")";
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be set only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /** What a tap on a row does in each mode. */
@@ -449,8 +542,15 @@
         if (bean != null && bean.getData() != null && bean.getData().friendList != null) {
             mFriends.addAll(bean.getData().friendList);
         }
+        onFriendsChanged();
+    }
+
+    /** Brings everything drawn from mFriends up to date after it was filled or shortened. */
+    private void onFriendsChanged() {
         mAdapter.notifyDataSetChanged();
         empty.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        // Comes last, because the no-result text depends on the empty view.
+        refreshSearch();
     }
 
     @Override
@@ -483,9 +583,8 @@
         // A stale or -1 index removes nothing, but the empty view is still brought up to date.
         if (pos >= 0 && pos < mFriends.size()) {
             mFriends.remove(pos);
-            mAdapter.notifyDataSetChanged();
-        }
-        empty.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        onFriendsChanged();
     }
 
     @Override
@@ -509,7 +608,7 @@
         holder.mTvType.setVisibility(first && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
         holder.mTvType.setText(letter);
         ImageLoad.loadImageCircle(this, bean.getThumbIconUrl(), holder.mIvIcon);
-        holder.mTvName.setText(TextUtils.isEmpty(bean.getRemark()) ? bean.getNickName() : bean.getRemark());
+        holder.mTvName.setText(getFriendName(bean));
         // Sex value 2 shows the woman icon, and any other value shows the man icon.
         holder.mIvSex.setImageResource(bean.getSex() == 2 ? R.mipmap.ic_sex_woman : R.mipmap.ic_sex_man);
         holder.mLevelView.setLevelView(bean.getLevel());
@@ -591,7 +690,7 @@
 
     /**
      * Renders mSearchFriends with its own row layout but the same bindRow, so taps behave as they
-     * do in the main list.
+     * do in the main list. Only the name differs: it shows what the search matched.
      */
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
         private final List<AddressBookBean.DataBean> datas;
@@ -609,6 +708,8 @@
         @Override
         public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
             bindRow(holder, datas, position);
+            // Replaces the plain name that bindRow has just set.
+            holder.mTvName.setText(getSearchName(datas.get(position)));
         }
 
         @Override
